When two contribution requests overlap, their outcomes reach observers in whatever order the responses arrive. An append or an older reload that answers late, whether it succeeds or fails, is still published after a newer reload has succeeded. Observers can then add outdated items to a fresh list, or replace it with older data. Late outcomes like these should no longer reach observers. Outcomes that arrive in order, and all outcomes when the newer reload fails, must be published as they are today.

Both branches that handle a response post straight to resultLiveData. The only thing they carry from the moment of the request is pageType, which says whether the result is a reload or an append but not which list an append belongs to. Nothing compares one request with another, so the last response to arrive always wins, even if its request was sent first.

Take a request with offset 20, followed by a pull to refresh with offset 0. If the refresh answers first, observers get a bean marked REFRESH and then one marked APPEND, and the second holds a page that was asked for against the previous list. With two reloads it is just as bad: MeetContributionViewModel always asks with offset 0 and count 3, so if its first request answers after its second, the older top three end up as the final value. A late failure has the same flaw, since it reports an error against a list that has just loaded properly.

I give each request a number when it is made and remember the number of the newest reload that has been published successfully. A result whose number is lower than that is dropped. In the first example the append is request 1 and the refresh is request 2. The refresh sets publishedRefreshNo to 2, and the append then fails the check because 1 is less than 2. If the append answers first, publishedRefreshNo is still 0, so both results go out in the same order as now.

The simpler rule would be to discard everything older as soon as a new reload is requested. I don't want that, because a reload that then fails would have cost the user a page that still fits the list on screen, and reloads sent faster than the server answers could keep every result from being published. For the same reason only a successful reload moves the mark: the failure branch passes false, so an earlier append that arrives after a failed refresh is still published. An append never moves the mark either, as it replaces nothing.

The existing header says the callback can run off the main thread, so two responses may be handled at once. The comparison, the update of the mark and the postValue call therefore have to happen under one lock; otherwise an old result could pass the check and then be posted after the reload. Numbering uses the same lock. postValue only queues the value, so holding the lock around it should be cheap. The header also promises that outcomes are published, so it needs a sentence about the ones that are dropped.

A test should answer requests in a controlled order and check four cases: an append and an older reload arriving after a newer successful reload are both dropped, a late failure is dropped too, an append arriving after a failed reload is delivered, and in-order results are unchanged. One thing still has to be checked in the screens: a loading footer started by an append that is later dropped should be cleared by the reload's result. That is probably so, since a reload replaces the whole list.

@@ -2,8 +2,9 @@
  * Fetches a page of user items over HTTP and publishes the outcome through resultLiveData as
  * either a PageFailure or a ContributionBean. The page type is chosen from the offset before the
  * request is sent. It is stored in the failure, or written into the returned bean as an ordinal,
- * so observers can tell a reload from an append. Results go out with postValue, so the callback
- * can run off the main thread.
+ * so observers can tell a reload from an append. An outcome that arrives after a later reload has
+ * already succeeded is dropped, because the list it was requested for has been replaced. Results
+ * go out with postValue, so the callback can run off the main thread.
  */
 package com.velmerio.matchmaking.contribution.model
 
@@ -22,7 +23,28 @@
 
     val resultLiveData = MutableLiveData<Either<PageFailure, ContributionBean>>()
 
+    // Requests are numbered from 1 in the order they are made. Both counters are guarded by this.
+    private var lastRequestNo = 0
+
+    // number of the newest reload that was published successfully, 0 if there is none yet
+    private var publishedRefreshNo = 0
+
+    // The check and the post share one lock, so that an older result handled on another thread
+    // cannot slip in behind the reload that replaces it.
+    @Synchronized
+    private fun publishResult(requestNo: Int, isReloaded: Boolean, result: Either<PageFailure, ContributionBean>) {
+        if (requestNo < publishedRefreshNo) {
+            return
+        }
+        // a failed reload leaves the old list in place, so only a successful one counts
+        if (isReloaded) {
+            publishedRefreshNo = requestNo
+        }
+        resultLiveData.postValue(result)
+    }
+
     fun requestContributions(uid: String?, roomId:String?, offset:Int?, count:Int?){
+        val requestNo = synchronized(this) { ++lastRequestNo }
         // only an offset of exactly 0 reloads the list, anything else appends
         val pageType = if (offset == null || offset != 0) PageListType.APPEND else PageListType.REFRESH
         // Null arguments are left out of the query rather than sent empty, and roomId goes out
@@ -40,13 +62,13 @@
                     if(it.data !is ContributionBean) {
                         val httpFailure = it.toFailureCodeMsg()
                         LivingLog.logDebug(tag, "---getContributionData---code:${httpFailure.code},message:${httpFailure.message}")
-                        resultLiveData.postValue(Either.Left(PageFailure(pageType, httpFailure)))
+                        publishResult(requestNo, false, Either.Left(PageFailure(pageType, httpFailure)))
                     }else {
                         LivingLog.logDebug(tag,"---getContributionData---httpCode:${it.code},httpData:${it.data}")
                         (it.data as ContributionBean).apply {
                             this.pageType = pageType.ordinal
                         }.let { response ->
-                            resultLiveData.postValue(Either.Right(response))
+                            publishResult(requestNo, pageType == PageListType.REFRESH, Either.Right(response))
                         }
                     }
                 }
